The game's tests check only the simplest form of each path from a game event to a small-program record. Several cases are left open: a value with more than one pipe, or with a pipe at its start or end; values with no pipe at all; several events in a row, with or without mixed kinds; and repeated pause and resume cycles. Destroying the activity is not checked either, and neither are successive onResult calls. A regression in any of these would pass unnoticed. The suite should pin each case down explicitly.

The suite launches the game through its manifest launcher and then clears the log, so every assertion reads only what the test itself caused. Small-program records are read back from the "SmallProgramMain" tag, one message per statistics call, with fields joined by '|'. The existing event tests each send one GAME event with at most one pipe per value, or one burst of level events followed by a GAME event of type other. Each then compares the whole record list against a fixed expectation.

That leaves the translation only half pinned. The comment in gameEventReachesSmallProgramOnceWithPipesTurned says every '|' inside a value shows as '!'. The single input "a|b" cannot tell "turn every pipe" apart from "turn the first pipe". It also cannot tell whether a value is trimmed or split at its edges. If an implementation used a first-match replacement, that test would still pass. The stored record would then gain an extra field and shift every later field by one.

So the first new case sends "a||b" and "|c|". The present code's comment promises that each pipe turns, so the expected record is "GAME|GAME|a!!b|!c!". This still has exactly four fields when split on '|'. A first-only replacement would give "GAME|GAME|a!|b|!c|", which the new assertion rejects. The second case sends "plain" and "text" and expects "GAME|GAME|plain|text". This checks that turning pipes does not alter a value that has none. The existing test never checks that path.

Ordering is the other gap. Every current assertion compares against a list, but none of those lists holds more than one record. Suppose records were buffered and flushed in reverse, or suppose one event type overwrote another. No current test would notice. I add a case with three GAME events: "countly" with "k" and "v", then "GAME" with "x|y" and "z", then "countly" again with "k2" and "v2". The expected list is "GAME|countly|k|v", "GAME|GAME|x!y|z", "GAME|countly|k2|v2". I keep the countly values free of pipes on purpose. The suite only shows countly passing "k" and "v" through, so I do not want to assume how countly treats pipes. A fourth event case mixes kinds. It sends a level "start" with "a" and "b", then a GAME event with "c|d" and "e". The expected list is "level|start|a|b" and then "GAME|GAME|c!d|e". The level record keeps its values untouched, as the existing other-kinds test establishes, and the GAME record turns its pipe. Both arrive in call order.

For these list comparisons I add a small helper that takes the expected records as varargs and compares List.of of them against records(). It keeps the new cases short. A missing, an extra and a reordered record all fail the same way. I leave the existing tests on their direct assertEquals calls. Rewriting them would churn lines without sharpening anything, and the rules of this suite are to add and sharpen checks, not reshape them.

On the receiver side, homeReceiverRegisteredOnlyWhileResumed goes through exactly one pause and resume. A lifecycle that registered again on each resume without fully unregistering on pause would still show 1 after a single cycle. I extend the test with a second pause().resume() and assert 1 again. Two registrations would then surface as 2.

Destruction is also unchecked. The relaunch test destroys the first activity, but it only counts receivers after the second launch. Its count of 1 there cannot tell a leaked receiver from the first instance apart from a fresh one. That is only because the first activity paused before it was destroyed, and pause already unregisters. I add a case that pauses, stops and destroys the activity and then expects zero HomeWatcherReceiver instances. This makes the "gone after destroy" guarantee explicit.

That case has one wrinkle. The @After method calls game.pause().stop().destroy() on whatever controller game holds. Driving a destroyed activity through pause again is not something I want the teardown to depend on. So the test relaunches with Start.launch() before it returns, the same way the relaunch test does. As a free extra check, it asserts the count is back to 1.

For onResult, the current test checks only get(0) of "edlog_ymsdk". A second call could overwrite, drop or reorder the message, and the test would not care. I add a case that calls onResult(7, "no callback") and then onResult(0, "ok"). It filters the tag's messages to those starting with "onResult: ", just as the relaunch test filters on "register: ". It then expects "onResult: code 7, msg no callback" followed by "onResult: code 0, msg ok". The filter keeps the check immune to any unrelated lines the SDK might log under the same tag. The message format is the one the existing test already fixes, so I am not inventing a new format.

I considered deriving expected records with a helper that turns pipes itself. That would tie the test to a copy of the rule under test, and a wrong copy would agree with a wrong implementation. Literal expected strings are the honest oracle here. I also considered testing home-key behaviour while paused. I drop it, because what broadcastReason does internally is probably a direct call or a real broadcast, and that still has to be checked. The assertion would otherwise rest on a guess.

Nothing in the existing checks loosens. Every current assertion stays as it is, and the only change inside an existing test adds a further check. The header comment changes to match the new cases: receivers gone after destroy, the three record cases, and successive onResult calls. The comments in the new tests say what each expectation proves, in the suite's existing style.

In effect, under the present lines an implementation that replaces only the first pipe passes everything. It would turn "a||b" and "|c|" into "GAME|GAME|a!|b|!c|". Under the new lines that fails against "GAME|GAME|a!!b|!c!". Likewise, a resume that registers a second receiver after one earlier cycle passes today. The new lines catch it, because they read 2 where they expect 1.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the game from its manifest launcher activity and check the SDK
  * wiring through logs and registered receivers. They cover the home receiver existing only while
- * resumed, the once flag, how game events become small-program records, registration order after a
- * relaunch, and onResult logging.
+ * resumed and gone once the activity is destroyed, the once flag, how game events become
+ * small-program records (every pipe in a value, values without pipes, and the order of records when
+ * kinds are mixed), registration order after a relaunch, and onResult logging for successive calls.
  */
 package com.ym.montgame;
 
@@ -71,6 +72,11 @@
         return logs("SmallProgramMain");
     }
 
+    private static void assertRecords(String... expected) {
+        // Records are compared as a whole list, so a missing, extra or reordered record fails alike.
+        assertEquals(List.of(expected), records());
+    }
+
     @Test
     public void homeReceiverRegisteredOnlyWhileResumed() {
         assertTrue(game.get() instanceof MainActivity);
@@ -78,6 +84,9 @@
         game.pause();
         assertEquals(0, homeReceivers());
         game.resume();
+        assertEquals(1, homeReceivers());
+        // A second cycle must still leave exactly one receiver, not one per resume.
+        game.pause().resume();
         assertEquals(1, homeReceivers());
     }
 
@@ -101,6 +110,28 @@
     }
 
     @Test
+    public void everyPipeInAGameValueIsTurned() {
+        YMSDK.getInstance().reportEvent("GAME", "GAME", "a||b", "|c|");
+        // Doubled, leading and trailing pipes each show as '!', so the record keeps four fields.
+        assertRecords("GAME|GAME|a!!b|!c!");
+    }
+
+    @Test
+    public void gameValuesWithoutPipesAreKept() {
+        YMSDK.getInstance().reportEvent("GAME", "GAME", "plain", "text");
+        assertRecords("GAME|GAME|plain|text");
+    }
+
+    @Test
+    public void gameEventsBecomeRecordsInCallOrder() {
+        YMSDK.getInstance().reportEvent("GAME", "countly", "k", "v");
+        YMSDK.getInstance().reportEvent("GAME", "GAME", "x|y", "z");
+        YMSDK.getInstance().reportEvent("GAME", "countly", "k2", "v2");
+        // One record per event, in the order the events were reported.
+        assertRecords("GAME|countly|k|v", "GAME|GAME|x!y|z", "GAME|countly|k2|v2");
+    }
+
+    @Test
     public void newActivityReadsRegistrationsByLevelAndLeavesOneSetOfPlugins() throws Exception {
         game.pause().stop().destroy();
         game = Start.launch();
@@ -118,6 +149,15 @@
     }
 
     @Test
+    public void destroyedActivityLeavesNoHomeReceiver() throws Exception {
+        game.pause().stop().destroy();
+        assertEquals(0, homeReceivers());
+        // Relaunch so that close() has a live activity to take down.
+        game = Start.launch();
+        assertEquals(1, homeReceivers());
+    }
+
+    @Test
     public void otherKindsGoOnUnchangedWithTwoValuesAndAreDroppedWithOne() {
         YMSDK.getInstance().reportEvent("level", "start", "a|b", "c|d");
         YMSDK.getInstance().reportEvent("level", "end", "a");
@@ -128,8 +168,26 @@
     }
 
     @Test
+    public void mixedKindsKeepCallOrder() {
+        YMSDK.getInstance().reportEvent("level", "start", "a", "b");
+        YMSDK.getInstance().reportEvent("GAME", "GAME", "c|d", "e");
+        // The level record keeps its values as they are; the GAME record turns its pipe.
+        assertRecords("level|start|a|b", "GAME|GAME|c!d|e");
+    }
+
+    @Test
     public void onResultLogsCodeAndMessage() {
         YMSDK.getInstance().onResult(7, "no callback");
         assertEquals("onResult: code 7, msg no callback", logs("edlog_ymsdk").get(0));
     }
+
+    @Test
+    public void onResultLogsEachCallInOrder() {
+        YMSDK.getInstance().onResult(7, "no callback");
+        YMSDK.getInstance().onResult(0, "ok");
+        List<String> results = logs("edlog_ymsdk");
+        results.removeIf(msg -> !msg.startsWith("onResult: "));
+        // Each call writes its own line, and a later call neither replaces nor precedes an earlier one.
+        assertEquals(List.of("onResult: code 7, msg no callback", "onResult: code 0, msg ok"), results);
+    }
 }
